When an address geocodes to several places, the address-to-coordinates lookup stores the location of the last result the service returns. The service lists results best match first, so the stored coordinates should come from the first result.

In getCoordinates the code walks the whole "results" array. On each pass it overwrites lat and lng with that result's geometry.location. The comment above the loop says so outright: with several results, the last result's location is kept. That value then goes into this.coordinates, and the event side reads it through getCoordinates(). The Geocoding service orders results by relevance, so for an ambiguous address the app ends up reporting the weakest candidate. The loop has a second flaw. It reads geometry.location on every entry, so one malformed trailing entry turns an otherwise good answer into a JSONException, which becomes code 1503.

I could keep the loop and break after the first pass. That would leave a loop that runs at most once. Reading index 0 directly, guarded by geocodeArray.length() > 0, says what is meant. It also keeps lat and lng null in the empty case. The existing final check on geocodeArray.length() > 0 still throws "results count 0" with 1503 before the nulls are ever unboxed into a LatLng. The single Log.i of lng and lat stays, now logged once for the chosen result. The header comment says getCoordinates keeps "its last result", which can now be misread as the last array entry. I am rewording it to say the field holds the first result of the latest lookup.

Some edge cases. With one result, the behaviour is unchanged. With zero results, the 1503 "results count 0" path is unchanged. If result 0 lacks geometry or location, it still throws 1503 as before. Malformed entries after index 0 are no longer read, so they no longer cause a failure. Nothing in getAddress changes, and the onsuccess call stays the same.

As an example, suppose the response lists a location A first and a location B second. Today this.coordinates ends up as B. After the change it is A. A test should feed a two-result response and assert that getCoordinates() returns the first location. It should also feed a response whose second entry has no geometry and assert that success is still signalled rather than 1503.

@@ -3,7 +3,7 @@
  * web service. Both lookups build a request URL, fetch the body with getHttpInfo on the calling
  * thread, and read its "results" array. Success is reported through the TalrifenMapEvent captured
  * at construction, and failures become TalrifenMapException with code 1503 or 1504. getCoordinates
- * also keeps its last result in the coordinates field for later reads.
+ * also keeps the first result of its latest lookup in the coordinates field for later reads.
  */
 package com.talrifen.view.googlemap;
 
@@ -141,15 +141,15 @@
 			Double lat = null;
 			Double lng = null;
 			
-			// Each pass overwrites lat and lng, so with several results the last result's location
-			// is kept.
-			for (int i = 0; i < geocodeArray.length(); i++) 
+			// The service orders results by relevance, so only the first result's location is
+			// used; later results are not read.
+			if (geocodeArray.length() > 0) 
 			{
-				JSONObject getGeocodingObj =  geocodeArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
+				JSONObject getGeocodingObj =  geocodeArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
 				
 				lng = getGeocodingObj.getDouble("lng");
 				lat = getGeocodingObj.getDouble("lat");
-				 
+				
 				Log.i(LOG_TAG, "lng : " + lng + " lat : " + lat);
 			}
 
